The shields-up screen can open on pages that nobody configured. A page counts as listed when its ID merely appears somewhere inside the configured page list, so listing a page with a longer ID also switches on every page whose ID is part of it. A page should count as listed only when its full ID is one of the comma-separated entries. Spaces around entries should still be harmless. This matters because remote config must target exact pages.

The page check reads the string behind `R.string.show_apps_shields_up_pages_list` and returns `pageList.contains(currentPage)`. Both sides are strings, so this is a substring test, and the comment above it says as much. It gives the right answer when the ID is a complete entry, but it also says yes when the ID is only a fragment of another entry. The configured value is meant as a list of pages, and the check never treats it as one.

Take a configured value of "homeDeals,search". For the page ID "home", the present check returns true because "homeDeals" contains "home", although only "homeDeals" and "search" are configured. With whole entries compared, the value becomes the two entries "homeDeals" and "search", neither equals "home", and the result is false. For "home,search" the ID "home" gives true both before and after. Several fragments, among them the explore home, travel, rails, hotel and flight ones, pass themselves to `showShieldsUp`, so IDs that overlap are plausible, and whoever edits the list would probably not expect one entry to enable another page.

I want to split the value on commas and test for membership. A regular expression with word boundaries around the ID would keep the single-string approach, but it would need the ID escaped, and a boundary also occurs at a hyphen or a dot, so "home" would still match "home-deals". Splitting says directly what the setting means. The separator goes into a private constant, and the parsing goes into a small private function, so `isListedPage` is left with the empty-ID check and the comparison. The comment about the substring check becomes false, so it has to be replaced with one that describes whole entries.

Splitting brings one trap of its own. With "home, search" the second raw entry is " search", which does not equal "search", whereas the substring test accepts it today. Trimming each entry keeps such a value working. An empty configured value splits into one empty entry, which equals no real page ID, so nothing is listed, as now. The comparison stays case-sensitive, as `contains` is here. The comma is the one assumption: the existing comment uses "home,search" as its example, but the deployed value still has to be checked. If it used another separator, the whole string would become a single entry and the pages in it would stop matching.

A test should stub the configuration with "homeDeals,search" and pin down that "home" does not open the screen while "homeDeals" and "search" do. A second case with "home, search" should show that both pages still match despite the space, and a third with an empty value should show that no page matches. These cases need always-on switched off and no stored dismissal, so that the page list alone decides. The functions involved are private, so the callers need no change.

@@ -19,6 +19,11 @@
                 private val shieldsUpLastDismissed: Storage<Long>,
                 private val currentTime: CurrentTime
 ) {
+
+    private companion object {
+        /** Separates the page IDs in the configured list, as in "home,search". */
+        const val PAGE_LIST_SEPARATOR = ','
+    }
 
     @Volatile private var shieldsUpShown: Boolean = false
 
@@ -64,11 +69,18 @@
             return false
         }
 
+        // Whole entries are compared, so "home" matches a list value of "home,search" but not one
+        // of "homeDeals,search".
+        return currentPage in listedPages()
+    }
+
+    /**
+     * The page IDs in the configured list. Whitespace around an entry is dropped, so
+     * "home, search" and "home,search" name the same pages.
+     */
+    private fun listedPages(): List<String> {
         val pageList = acgConfigurationRepository.getString(R.string.show_apps_shields_up_pages_list)
-        // This is a substring check on the configured string, so "home" matches a list value of
-        // "home,search".
-        return pageList.contains(currentPage)
-
+        return pageList.split(PAGE_LIST_SEPARATOR).map { it.trim() }
     }
 
     private fun isDismissalExpired(): Boolean {
